The author news list trusts the userId too much. With no userId, or a blank one, it still asks the server for news, which cannot return anything useful. When the fragment switches to another author, paging carries on from the page reached for the previous author. A reply that was already in flight for the old author is still shown in the list and moves the page index on. The list should never request news without an author. A new author should start from the first page. Replies for an author who is no longer selected should be ignored.

Today `onRequestListService` passes whatever is in `userId` straight into `getAuthorInformationByTypeId(userId,3,getPageIndex(),20)`. It does not check it. `setUserId` only stores the value. Nothing connects a reply to the author it was requested for. When a reply arrives, the success consumer reads the current `mCurrentPageIndex` to decide between `showRefreshData` and `showLoadMoreData`. It then increments that same field if the page was non-empty. The code assumes one stable author and one request at a time, and neither is guaranteed.

The first gap is input. If the fragment has not set a userId yet, or sets an empty or whitespace-only string, a request such as `getAuthorInformationByTypeId("",3,1,20)` still goes out. The server can at best return an empty list or an error for it. I want that case to end the load the same way a failure does: both spinners stop, `requestDataFail` is called and `isLoadingRefresh` clears, with no network call at all. Matching the failure path keeps the fragment's handling the same. Its `requestDataFail` has no body, so the user simply sees the spinners stop. A small `isBlank` helper that treats null and trimmed-empty strings alike is enough. I deliberately do not trim or rewrite the stored value in `setUserId`, because `getUserId` should keep returning exactly what was set.

The second gap is switching authors. Say author "a" has been paged up to `mCurrentPageIndex` 3 and then `setUserId("b")` is called. The next request asks for page 3 of "b". Because the index is not 1, the result goes through `showLoadMoreData` and is appended under a's items. Pages 1 and 2 of "b" are never fetched. With the change, `setUserId` compares the old and new values with a null-safe `isSameUser`. When they differ, it puts `mCurrentPageIndex` back to 1. The same call then requests page 1 of "b" and delivers it as a refresh, replacing the adapter data. Setting the same id again leaves the index alone, so a fragment that re-applies the id on every resume does not lose its place. The base presenter probably resets the index to 1 on an explicit refresh anyway, so this reset is harmless in that path.

The third gap is a reply that comes in after the author changed. Suppose a page 1 request for "a" is in flight and the fragment switches to "b". Today a's items arrive, the index check says 1, `showRefreshData` puts a's news into b's list, and the index moves to 2. The next load-more for "b" then skips b's first page. To prevent this, `onRequestListService` captures the userId and the page index as final locals before subscribing, and both consumers compare the captured id with the current `userId`. A mismatch means the reply belongs to someone else, so it is not shown and the index is not touched.

What a dropped reply should still do took some thought. If it does nothing at all, `isLoadingRefresh` could stay true when no newer request has been started yet. The base presenter probably refuses to start a new load while that flag is set, which would leave the list stuck. So a dropped reply still stops both spinners and clears the flag through a small `finishLoading` helper, but shows no data. It also does not call `requestDataFail`, because the current author did not fail. If a newer request is already running, its spinner may stop slightly early. That is a far smaller problem than a list that never loads again.

For the refresh-or-load-more decision, I capture `mCurrentPageIndex` at request time and compare that captured value with 1. I do not read the field when the reply arrives. The request itself keeps using `getPageIndex()` exactly as before. Whatever that method returns, the server call is unchanged apart from which variable holds the id. The page is judged by the index it was requested with. If the field changed while the reply was in flight, because of an author switch that has already been filtered out or a refresh resetting it, the decision still follows what was asked for. The increment stays `mCurrentPageIndex++` on a non-empty page, as the existing comment says.

I considered resetting the index and checking for staleness only in the fragment. The fragment does not own the page index, though, and it cannot see which author a reply belongs to. The presenter is the only place that has both the request parameters and the result, so all of this belongs here. I also considered cancelling the in-flight request when the author changes. The subscription is not kept anywhere, and adding disposal would change the presenter's lifecycle more than this edge case needs. Filtering by the captured id gives the same visible result.

The getDataList path is left as it is. It does not depend on the userId, and nothing in the reply handling changes how it reads `HttpResult`. The success path for a matching author is the same as before: the same view calls in the same order, the same increment rule and the same cleanup.

I update the header comment to state that no request is sent while the userId is blank, that a new userId starts again from page 1, and that replies for an earlier userId are dropped. I also add short comments at the guard and at the two staleness checks, so the reason for each early return is clear where it happens.

A test should cover several cases. With a null and with a whitespace-only userId, no server call is made and the view receives the two finish calls plus `requestDataFail`. After paging "a" to index 3, `setUserId("b")` gives index 1, while `setUserId("a")` keeps 3. A success reply captured for "a" and delivered after switching to "b" calls neither `showRefreshData` nor `showLoadMoreData`, leaves the index unchanged and clears `isLoadingRefresh`. The same holds for a failure reply: it calls no `requestDataFail`, but it still calls both finish methods.

@@ -2,7 +2,8 @@
  * Loads an author's news items one page at a time for AuthorNewsFragment, asking the server for
  * type id 3 and 20 items per page for the userId set by the fragment. Page 1 is delivered as a
  * refresh and later pages as load-more. Both spinners stop and the loading flag clears on success
- * or failure.
+ * or failure. No request is sent while the userId is blank, a new userId starts again from page 1,
+ * and replies that arrive for an earlier userId are dropped.
  */
 package com.calvevan.usermodule.ui.author.item.news;
 
@@ -27,7 +28,19 @@
     }
 
     public void setUserId(String userId) {
+        // A different author must not continue from the page reached for the previous one.
+        if (!isSameUser(this.userId, userId)) {
+            mCurrentPageIndex = 1;
+        }
         this.userId = userId;
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public AuthorNewsPresenter(AuthorNewsContract.View view) {
@@ -44,17 +57,35 @@
 
     @Override
     protected void onRequestListService() {
+        // Without an author there is nothing to ask for; end the load the same way a failure does.
+        if (isBlank(userId)) {
+            mView.onRefreshFinish();
+            mView.onLoadMoreFinish();
+            mView.requestDataFail();
+            isLoadingRefresh = false;
+            return;
+        }
+        // Remember which author and page this request is for, so a late reply can be recognised.
+        final String requestUserId = userId;
+        final int requestPageIndex = mCurrentPageIndex;
         // Same request as the dynamic feed except that 3 is passed as the type id.
-        ServerApi.INSTANCE.obtain().getAuthorInformationByTypeId(userId,3,getPageIndex(),20)
+        ServerApi.INSTANCE.obtain().getAuthorInformationByTypeId(requestUserId,3,getPageIndex(),20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AuthorDataListBean>() {
                     @Override
                     public void accept(AuthorDataListBean authorDataListBean) throws Exception {
+                        // The userId changed while this page was loading; the items belong to
+                        // another author, so only the loading state is cleared.
+                        if (!isSameUser(requestUserId, userId)) {
+                            finishLoading();
+                            return;
+                        }
                         List<AuthorDataBean> mData =  authorDataListBean.getList();
                         // In AuthorNewsFragment a refresh replaces the adapter data, and load-more
-                        // appends the data or marks the end of the list when it is empty.
-                        if (mCurrentPageIndex == 1) {
+                        // appends the data or marks the end of the list when it is empty. The page
+                        // is judged by the index it was requested with.
+                        if (requestPageIndex == 1) {
                             mView.showRefreshData(mData);
                         } else {
                             mView.showLoadMoreData(mData);
@@ -71,6 +102,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure for an earlier author says nothing about the current one.
+                        if (!isSameUser(requestUserId, userId)) {
+                            finishLoading();
+                            return;
+                        }
                         // AuthorNewsFragment's requestDataFail has no body, so a failure only
                         // stops the spinners; the page index stays where it was.
                         mView.onRefreshFinish();
@@ -79,6 +115,15 @@
                         isLoadingRefresh = false;
                     }
                 });
+    }
+
+    /**
+     * Stops both spinners and clears the loading flag without touching the list or the page index.
+     */
+    private void finishLoading() {
+        mView.onRefreshFinish();
+        mView.onLoadMoreFinish();
+        isLoadingRefresh = false;
     }
 
     @Override
